The selection code in the career list adapter repeats itself. Selecting by name works out the index and applies it in three separate branches, and the row binding spells out the check icon's visibility call twice. Make each of these a single decision applied once, so the matching and fallback rules are easy to read and change safely. What gets selected and shown must stay exactly the same.

selectByName currently mixes two jobs: deciding which index a name stands for, and applying that index. The loop calls setSelected and returns early on a match. After the loop, an if/else calls setSelected again, once for an empty name and once for an unknown one. That makes three places that apply a selection, and the early return is the only thing stopping a match from being overwritten by the fallback. Anyone adding another fallback has to remember to both apply and leave. The row binding has a milder form of the same awkwardness: both branches of its if/else call setVisibility on selectIcon and differ only in the constant.

I want the name lookup to be a private method that returns an int, with selectByName reduced to passing that result to setSelected. An early return then simply means "this is the answer", with no side effect attached. The alternative is to keep one method with a local index variable and a break, but the fallback would then need a sentinel such as -1 to tell whether anything matched. That is worse here, because getCount() - 1 is itself -1 for an empty list. For the check icon, a conditional expression inside one setVisibility call is enough; a helper for a single use would only add indirection.

Take five careers and the name of the third one. Today the loop reaches i = 2, calls setSelected(2) and returns; afterwards the lookup returns 2 and setSelected(2) runs once. With an unknown name, today's else branch calls setSelected(4), and the new fallback yields 4 as well. An empty or null name that matches nothing gives 0 both ways. In the binding, with index 2 selected, position 2 gets View.VISIBLE and position 3 gets View.GONE, before and after.

Some corners have to survive. The loop still runs before the empty-name check, so an entry whose own name is empty would still win over the fallback to index 0. If two entries share a name, the first still wins. On an empty list, an unknown name still stores -1 and an empty name still stores 0; that is arguably odd, but changing it would be a behaviour change and does not belong here. Every call still goes through setSelected exactly once, so the index is stored and notifyDataSetChanged fires once, as now.

EditCareerFragment calls selectByName with the original career and later reads getSelectedCareer().getName(), so the public signatures stay as they are and the lookup stays private. The comment about the fallback remains true and moves along with the rule it explains. A test should pin a match in the middle of the list, an empty name, a null name, an unknown name and a duplicated name, each checked through getSelectedCareer, plus a single change notification per call.

@@ -58,11 +58,7 @@
 		ImageView selectIcon = (ImageView) convertView.findViewById(R.id.selectIcon);
 		CareerEntity carreer = (CareerEntity) getItem(position);
 		
-		if (this.selected == position) {
-			selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			selectIcon.setVisibility(View.GONE);
-		}
+		selectIcon.setVisibility(this.selected == position ? View.VISIBLE : View.GONE);
 		icon.setImageResource(carreer.getIconResId());
 		Drawable drawable = selectIcon.getDrawable();
 		// The check icon's drawable gets the current skin color filter on each bind.
@@ -83,20 +79,20 @@
 		this.selected = index;
 		this.notifyDataSetChanged();
 	}
-	public void selectByName(String name){
-		for(int i=0;i<getCount();i++){
+
+	public void selectByName(String name) {
+		setSelected(indexForName(name));
+	}
+
+	private int indexForName(String name) {
+		for (int i = 0; i < getCount(); i++) {
 			CareerEntity carreer = (CareerEntity) getItem(i);
-			if(TextUtils.equals(carreer.getName(),name)){
-				setSelected(i);
-				return;
+			if (TextUtils.equals(carreer.getName(), name)) {
+				return i;
 			}
 		}
 		// With no match found, an empty or null name selects index 0 and any other name selects
 		// the last item; for example, an unknown name in a five-item list selects index 4.
-		if (TextUtils.isEmpty(name)) {
-			setSelected(0);
-		} else {
-			setSelected(getCount() - 1);
-		}
+		return TextUtils.isEmpty(name) ? 0 : getCount() - 1;
 	}
 }
